The scanner's album tests only ever pick one picture per screen. Yet the screen is meant to stay open after a toast, both when a code is read from main and when a picture holds no code. Nothing checks that it is still usable then. Please cover several picks in a row on one open screen: a code after another code from main, a code after a picture without one for a caller awaiting a result, and a picture without a code between two codes from main. Every existing check must stay.

The album helper does everything in one go. It takes strMain and a bitmap, builds the start intent, creates and sets up a fresh CaptureActivity, clicks the album button, hands the picture back and returns the activity. A case that calls it gets a screen that has already had its one and only pick. Calling it again gives a second screen, not a second pick on the first, so the present shape rules out any sequence.

That matters because two of the outcomes described in the header comment leave the screen open. A text read with strMain "main" is toasted and the screen stays, and an image with no code gives a toast and no finish. The present cases confirm the staying open with assertFalse on isFinishing, but that is a weak statement. An activity can be unfinished and still ignore the next picture, or repeat what it found in the previous one. What a user cares about after a failed picture is that a better one works.

So I want to separate opening the screen from picking on it. The opening half keeps the intent and route handling as it is and ends by returning the activity that Robolectric has set up. The picking half starts at the click on album_btn and ends once receiveResult has delivered the picture. The pick half only needs the activity and a bitmap, so it can run as often as a case likes, and it always goes through the button and checks ACTION_PICK again for each picture.

I keep the combined helper with its current signature as a thin wrapper over the two halves. Two cases still need just one pick, and they read better in one call. Removing it would mean touching cases that gain nothing. The picking half cannot simply be an overload of the same name, though: a call such as pickFromAlbum(null, blank) would then match both a String and a CaptureActivity as the first argument, and the compiler would reject it as ambiguous. It gets its own name, pickImage.

One detail in the picking half is wrong for sequences. The picture is always written to album.png in the cache directory, so a second pick would overwrite the first and return the very same Uri. Anything along the way that remembers a picture by its path could then answer with the old one, and the test would be blaming or praising the wrong thing. Real album pictures have separate locations. File.createTempFile with the prefix album, the suffix .png and the same cache directory gives each pick its own file and needs no new import.

The blank bitmap is now needed in three cases instead of one. I move its creation, 200 by 200 pixels erased to white, into a small helper together with the comment that explains why the decoder finds nothing there. The case that reports a missing code keeps both of its assertions and only gets its picture from the helper.

Take the two-code sequence from main. Today the case picks the no-margin code for 门牌 3-101, sees that the screen is not finishing, sees that text as the latest toast, and stops. With the new lines it goes on to pick a code for ORDER-42 at 300 px on the same activity, and expects the screen still open and the latest toast to read ORDER-42. If the second picture were ignored, the latest toast would still be 门牌 3-101 and the assertion would fail, which is exactly the gap I want closed.

Take next the caller that waits for a result, where strMain is null. Today a blank picture ends the case with 未识别到二维码 as the toast and an unfinished screen. The new case starts from that same pick, checks that the screen has not finished, then picks the ORDER-42 code. Now the activity must be finishing, with RESULT_OK and ORDER-42 in the "result" extra. This shows that an earlier failure does not spoil the answer the caller gets.

The third sequence puts the blank picture between two codes from main. Its middle step is the interesting one: after ORDER-42 has been toasted, a blank picture must give 未识别到二维码 and not ORDER-42 once more. The last step reads 门牌 3-101, so recovery is covered in this mode as well. Neighbouring toasts always differ in text, which means a latest toast left over from the step before can never satisfy the next assertion by accident.

For the second picture I deliberately reuse texts, sizes and encoders that these tests already rely on, rather than inventing new ones. A fresh text at some other size would also test how well the decoder copes with that particular code, and a failure would be ambiguous. Both ORDER-42 and 门牌 3-101 are plain text, so neither should trigger any special treatment from main, though how the activity sorts its texts is probably decided elsewhere.

I leave a cancelled pick alone. It is a fair question, but it concerns what happens when no picture comes back, and the expected behaviour would have to be checked in the activity first. Nothing outside the tests changes, no assertion is dropped, and the header comment gains a sentence so that it also describes picks that follow a toast.

@@ -3,7 +3,7 @@
  * as the result of the ACTION_PICK the album button starts. Without strMain the decoded text is
  * returned to the caller as the "result" extra and the screen finishes. With strMain "main" the
  * text is toasted and the screen stays open, and an image with no code gives a toast and no
- * finish.
+ * finish. After either toast the same screen takes further picks, each decoded on its own.
  */
 package com.belvabex.lib;
 
@@ -45,7 +45,7 @@
      * is opened by route with strMain in a bundle, and the routed intent, checked to target
      * CaptureActivity, is used instead.
      */
-    private CaptureActivity pickFromAlbum(String strMain, Bitmap image) throws Exception {
+    private CaptureActivity openScanner(String strMain) {
         Intent start = new Intent().putExtra("strMain", strMain);
         if (strMain != null) { // as MineFragment / OlderHomeFragment open it
             Bundle bundle = new Bundle();
@@ -54,7 +54,18 @@
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(CaptureActivity.class.getName(), start.getComponent().getClassName());
         }
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+    }
+
+    /** Opens the screen and picks a single image on it. */
+    private CaptureActivity pickFromAlbum(String strMain, Bitmap image) throws Exception {
+        CaptureActivity activity = openScanner(strMain);
+        pickImage(activity, image);
+        return activity;
+    }
+
+    /** Picks an image on a screen that is already open, so a case can pick several in a row. */
+    private void pickImage(CaptureActivity activity, Bitmap image) throws Exception {
         activity.findViewById(R.id.album_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -62,12 +73,19 @@
 
         // PNG is lossless, and its quality argument of 100 is ignored, so every module of the code
         // survives for the decoder.
-        File file = new File(activity.getCacheDir(), "album.png");
+        // Each pick gets a file of its own, as pictures in an album have.
+        File file = File.createTempFile("album", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return activity;
+    }
+
+    /** A 200 by 200 bitmap erased to white holds no code for the decoder to find. */
+    private Bitmap blankImage() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     @Test
@@ -87,16 +105,46 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("门牌 3-101", ShadowToast.getTextOfLatestToast());
+
+        // A second code picked on the same screen is shown in turn.
+        pickImage(activity, EncodingHandler.createQRCode("ORDER-42", 300));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("ORDER-42", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void imageWithoutQrCodeIsReported() throws Exception {
-        // A 200 by 200 bitmap erased to white holds no code for the decoder to find.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        CaptureActivity activity = pickFromAlbum(null, blank);
+        CaptureActivity activity = pickFromAlbum(null, blankImage());
 
         assertFalse(activity.isFinishing());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qrCodePickedAfterImageWithoutOneIsReturnedToTheCaller() throws Exception {
+        CaptureActivity activity = pickFromAlbum(null, blankImage());
+        assertFalse(activity.isFinishing());
+
+        pickImage(activity, EncodingHandler.createQRCode("ORDER-42", 300));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ORDER-42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void imageWithoutQrCodeBetweenTwoCodesFromMainIsReported() throws Exception {
+        CaptureActivity activity = pickFromAlbum("main", EncodingHandler.createQRCode("ORDER-42", 300));
+        assertEquals("ORDER-42", ShadowToast.getTextOfLatestToast());
+
+        // The text of the first code must not come back for an image that holds none.
+        pickImage(activity, blankImage());
+        assertFalse(activity.isFinishing());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        pickImage(activity, EncodingHandler.createQRCodeNoMargin("门牌 3-101", 240));
+        assertFalse(activity.isFinishing());
+        assertEquals("门牌 3-101", ShadowToast.getTextOfLatestToast());
+    }
 }
